Parsing a selection payload hides ids that no longer match anything. If the default id of a key matches none of its choices, the first choice is selected silently. If a user customization id matches none, it is dropped, and the caller gets a different kind of SmashUp with no hint why. Callers that validate payloads need an opt-in strict way to parse, which fails on such ids and reports all of them together, with their keys. A key with no default id is not an error. Plain parse() must keep its current results.

handleVersion1 turns the payload's ids into choices, and it is forgiving about ids that do not fit. When selectionsMap has no entry for a key, the method takes choiceGroups[0][0], and the comment above that line says this happens without a matching default. A key that names no default and a key that names a wrong one therefore end in the same state. The returned Pair carries the smashUp and the customizationsMap, and neither records that an id was given and not found.

User customizations lose even more. The SmashUp kind depends on userCustomizationsMap.size, so a key whose user customization id finds no choice probably leaves no entry there. If it was the only one, the result becomes a LegacySmashUpImpl or a SmashUpImpl, depending on the legacy flag, where a GreenieImpl was meant. Nothing in the result explains that difference, so a caller who wants to check a payload would have to decode the customizations JSON a second time and repeat the matching.

The tolerant behaviour is still reasonable for showing an old selection, so I do not want to replace it. Serialization.kt decodes a SelectionData and calls parse() on it without arguments, and that call has to keep compiling and keep giving the same result. I therefore add a strict parameter to parse, with false as its default, and pass it on to handleVersion1, which gets the same parameter because it is public as well. Both carry @JvmOverloads, so that a Java caller, if there is one, also keeps the version without arguments.

I considered making strict a constructor property next to the other payload fields. The class is @Serializable, so that would put the option into the stored format, and the sender of a payload would decide how carefully the receiver checks it. Strictness belongs to the caller, so it should be an argument. Returning the unresolved ids as a third result is not attractive either, because the return type is a Pair that existing code relies on.

The check has to sit between the matching and the fallback. Once choiceGroups[0][0] has been stored, selectionsMap no longer shows whether the default matched. At that point I read customizationData.defaults[key] again without any substitute value. If the id is not null and selectionsMap has no entry for the key, the id is unresolved. The same test with customizationData.userCustomizations[key] and userCustomizationsMap covers the other kind of id. Recording happens in both modes because it is cheap and changes no result; only the decision to throw depends on strict.

I collect the ids first and throw after all keys have been processed. Somebody who repairs a payload wants to see everything that is wrong with it, not one id per attempt. Two LinkedHashMaps from key to id keep the two kinds apart and follow key order, like the maps that are already there. The new UnresolvedSelectionIdsException exposes both maps, so a caller need not take its message apart. It extends IllegalArgumentException, since the payload is at fault. An unsupported version still throws UnknownSelectionDataVersionException in either mode, because parse decides on the version before it calls handleVersion1.

Take a payload with the single key "crust", whose one group has the choices "regular" and "deep", and whose default id is "thin". Today the selection for "crust" is silently "regular", and parse() will still return that. With strict set to true, unresolvedDefaults becomes {crust=thin} and the call throws with the message "Selection payload has ids that match no choice: defaults {crust=thin}, user customizations {}". If the default is "deep" and the user customization id is "stuffed", legacy being false, the result today is a SmashUpImpl. The strict call throws with "stuffed" under "crust" in unresolvedUserCustomizations.

Some cases stay outside the new check. A key without a default id still gets its first choice under strict, since nothing wrong was stated. An id that is present but empty counts as given, so it is reported if no choice has it; whether any producer writes such ids still has to be checked. A key that has no choice groups at all fails at choiceGroups[0][0] in both modes, before the collected ids are reported. Only keys in customizationData.keys are examined, so a default or user customization for any other key is not reported.

Tests should pin down that parse() and parse(strict = true) give equivalent results when every id matches, and that parse() keeps falling back to the first choice for an unknown default. For strict mode, one payload with an unknown default under one key and an unknown user customization under another should produce a single exception with both entries in the right maps. A further case should show that a key without a default id passes under strict.

@@ -31,22 +31,31 @@
 ) {
   /**
    * Only version 1 is understood; any other value throws UnknownSelectionDataVersionException.
+   *
+   * Normally a default id that matches no choice falls back to the first choice, and a user
+   * customization id that matches no choice is dropped. When strict is set, such ids throw
+   * UnresolvedSelectionIdsException instead, which carries all of them at once.
    */
-  fun parse(): Pair<SmashUp, LinkedHashMap<String, Customization>> {
+  @JvmOverloads
+  fun parse(strict: Boolean = false): Pair<SmashUp, LinkedHashMap<String, Customization>> {
     return when(version) {
-      1 -> handleVersion1()
+      1 -> handleVersion1(strict)
       else -> throw UnknownSelectionDataVersionException(version)
     }
   }
 
   /**
-   * Handler for Version 1 of SelectionData.
+   * Handler for Version 1 of SelectionData. See parse for the meaning of strict.
    */
-  fun handleVersion1(): Pair<SmashUp, LinkedHashMap<String, Customization>> {
+  @JvmOverloads
+  fun handleVersion1(strict: Boolean = false): Pair<SmashUp, LinkedHashMap<String, Customization>> {
     // LinkedHashMaps keep the order of customizationData.keys, so the output follows key order.
     val customizationsMap = LinkedHashMap<String, Customization>()
     val userCustomizationsMap = LinkedHashMap<String, UserCustomization>()
     val selectionsMap = LinkedHashMap<String, Choice?>()
+    // Ids that the payload gives but that match no choice of their key.
+    val unresolvedDefaults = LinkedHashMap<String, String>()
+    val unresolvedUserCustomizations = LinkedHashMap<String, String>()
     // Uses the shared json instance, which is lenient and ignores unknown keys.
     val customizationData = json.decodeFromJsonElement(CustomizationDataVersion1.serializer(), customizations)
     customizationData.keys.forEach { key ->
@@ -70,10 +79,23 @@
           }
         }
       }
+      // Recorded before the fallback below hides the mismatch. A key without a default id is fine.
+      val givenDefaultId = customizationData.defaults[key]
+      if (givenDefaultId != null && selectionsMap[key] == null) {
+        unresolvedDefaults[key] = givenDefaultId
+      }
+      val givenUserCustomizationId = customizationData.userCustomizations[key]
+      if (givenUserCustomizationId != null && userCustomizationsMap[key] == null) {
+        unresolvedUserCustomizations[key] = givenUserCustomizationId
+      }
       // Without a matching default, the first choice of the first group is selected.
       if (selectionsMap[key] == null) {
         selectionsMap[key] = choiceGroups[0][0]
       }
+    }
+    // Thrown only after all keys are processed, so that one failure names every unresolved id.
+    if (strict && (unresolvedDefaults.isNotEmpty() || unresolvedUserCustomizations.isNotEmpty())) {
+      throw UnresolvedSelectionIdsException(unresolvedDefaults, unresolvedUserCustomizations)
     }
     // Any user customization yields a GreenieImpl, even when legacy is set.
     val smashUp = when {
@@ -85,3 +107,15 @@
     return Pair(smashUp, customizationsMap)
   }
 }
+
+/**
+ * Thrown by a strict parse when the payload gives ids that match no choice of their key. Both maps
+ * lead from the customization key to the unresolved id, in key order.
+ */
+class UnresolvedSelectionIdsException(
+  val unresolvedDefaults: Map<String, String>,
+  val unresolvedUserCustomizations: Map<String, String>
+) : IllegalArgumentException(
+    "Selection payload has ids that match no choice: " +
+        "defaults $unresolvedDefaults, user customizations $unresolvedUserCustomizations"
+)
